The flood dragon's tail motion does not really read as a swimming serpent. The tail comment promises an S-curve, but the per-segment phase lag is too small for that. All seven segments sway with the same strength, so the front of the body wobbles as much as the fluke. Turning the head only twists the neck, and the look angles are used unclamped, so an extreme yaw can fold the head back into the body. Pitch does not tilt the body. The flippers ignore swim speed.

The dragon should swim with a proper travelling wave that grows toward the tail. Its body should arc into turns and tilt with pitch, and its flippers should stroke and fold back as it speeds up. Striking should steady the tail.

The tail animation sits in one loop over body1, body2, body3, body4, body5, tailTip and tailFluke. Each segment gets the same yaw: an idle term, cos(t * 0.09 - i * 0.6) * 0.06, plus a swim term, cos(pos * 0.6 - i * 0.6) * 0.14 * speed. It also gets a small pitch ripple. The comment above the loop calls the result a travelling S-curve. With seven segments, though, the phase runs from 0 at body1 to 6 * 0.6 = 3.6 rad at the fluke. That is a little over half a wavelength, so the body forms one bow that rolls backward, not an S with two opposite bends.

The second weakness is that every segment uses the same amplitude. Segments are nested, so each yaw adds to the ones in front of it. A uniform amplitude means body1, right behind the flippers, swings as hard as the fluke. A swimming serpent does the opposite: the front stays fairly steady and the motion builds toward the tail. At t = 0, pos = 0 and speed 1, body1 gets 0.06 + 0.14 = 0.20 rad of yaw. That is the largest local yaw anywhere in the chain. The fluke at i 6 gets 0.20 * cos(-3.6), about -0.18 rad.

The head reads state.yRot and state.xRot, scales them to radians and halves them. There is no clamp. A 150 degree yaw gives the head 1.31 rad, which swings the snout round into body0. The rest of the body ignores both angles. Looking sideways only twists the neck, and looking up or down only nods the head.

I want to rework the whole body of setupAnim, not tune one constant. First, the phase step becomes 2π divided by the chain length, so the seven segments together cover one full wavelength and the S really appears. I compute this from tailChain.length instead of hard-coding seven, so it stays right if a segment is ever added. Second, each segment's sway is multiplied by (i + 1) / n. This ramps it from 1/7 at body1 to the full value at tail_fluke. To keep the tail end lively despite the ramp, the peak values become IDLE_SWAY 0.08 and SWIM_SWAY 0.22. I keep the old drivers, t * 0.09 for idle and pos * 0.6 for swimming, so the stroke rate still follows walkAnimationPos.

With the same inputs as before (t = 0, pos = 0, speed 1, no look angle, no lunge), body1 now gets 0.30 / 7, about 0.043 rad. The fluke gets 0.30 * cos(-6 * 0.898), about 0.30 * 0.623 = 0.187 rad. The front segment now moves roughly a fifth as much as before. The fluke keeps about the same size of swing, now at the opposite phase from the old value.

For turning, I clamp the look yaw to MAX_LOOK_DEG, 70 degrees. The head keeps its half-strength yaw of the clamped value. Every tail segment also takes -lookYaw * DEG * TURN_BEND. body1 is body0's child just as the head is. So a tail yaw with the opposite sign to the head's bends each joint the same way along the body, and the whole serpent reads as one arc instead of a kinked neck. TURN_BEND is 0.06 per segment. For a 40 degree look, the head turns by about 0.349 rad and each segment by about -0.042 rad. Compounded over seven segments, the fluke ends up about -0.29 rad off the body0 line. I considered rotating body0 itself. But body0's pivot is at the front and it carries everything, so that would swing the whole model, head included, and cancel part of the head turn.

Pitch is different, because tilting the front of the body is what swimming up or down looks like. I clamp xRot with the same limit and split the old half-strength pitch. The head takes HEAD_PITCH_SHARE, 0.35, and body0 takes BODY_PITCH_SHARE, 0.15. The head's own facing stays at roughly half the look pitch, as today, and body0 tilts along with it. Left alone, that body0 pitch would lever the whole tail up or down around the neck. So each tail segment takes back BODY_PITCH_SHARE / n of it, and by tail_fluke the tilt is cancelled and the fluke lies level again. For a 40 degree pitch, the head gets about 0.244 rad, body0 about 0.105 rad, and each segment about -0.015 rad. The small pitch ripple on the chain stays exactly as it is.

Flippers now take part in the stroke. The idle term sin(t * 0.1) * 0.1 stays, and a paddle term cos(pos * 0.6) * FLIPPER_PADDLE * speed is added to it. The left flipper adds the total to zRot and the right one subtracts it, so the pair stays mirrored. As speed rises, the flippers also fold back toward the tail. The left flipper's box runs along +x, and a negative yRot turns +x toward +z, which is tailward here because every segment pivot steps in +z. So the left flipper takes -speed * FLIPPER_TUCK and the right one takes +speed * FLIPPER_TUCK. Whiskers and gills keep their idle sway unchanged.

The melee lunge currently drives the head, body0 and the flippers and gills, but the tail keeps swinging at full strength during a strike. I read the lunge value near the top of setupAnim instead of at the bottom, and scale the tail sway by 1 - lunge * 0.5. A full lunge of 1 then halves the wave, so the body looks braced behind the strike. The turn bend and pitch levelling are not scaled, because they follow where the dragon is looking, not the strike. meleeLunge probably returns values from 0 to 1. At 1 the brace factor is 0.5, and it stays positive for any lunge below 2. The lunge's own effects on body0.z, head.z, head.xRot, the flippers and the gills stay exactly as they are.

The loop used to build a new seven-element array on every frame. Since the loop now needs the chain length to compute the step, I store the array once in a tailChain field filled in the constructor. It holds the same parts in the same order. The ModelPart passed in from the baked layer, and the part names the constructor looks up, do not change. No box, pivot or texture offset in createBodyLayer moves, so the registered layer definition bakes exactly as before.

The new tuning values are named static constants next to DEG, each with a comment saying what it scales and in which units. Angle limits are in degrees, to match the state, and sway amplitudes are in radians, to match ModelPart. The comment above the tail loop, the lunge comment, the flipper comment, the header comment and the class Javadoc all need updating, since parts of them now describe motion that no longer happens.

Some edge cases follow from the new lines. With speed 0 and no look angle, the tail still drifts on the ramped idle term, so a resting dragon is not frozen. Because super.setupAnim restores the rest pose first, every += remains an offset, and the clamp means no input can push the head past 35 degrees of yaw.

A test would check these points. Yaw inputs of 90 and 70 degrees give the same head yRot. The seven pitch-levelling terms add up to exactly minus body0's pitch share. The two flipper angles stay mirror images for any t, pos and speed. Body1's sway amplitude is one seventh of the fluke's. At lunge 1, the sway part of every segment's yaw is half what it is at lunge 0.

@@ -4,7 +4,8 @@
  * motion on top of the rest pose. The names passed to getChild must match those given to
  * addOrReplaceChild, or construction fails when the layer is baked. body1 through tail_fluke each
  * hang off the previous part, so rotations applied in setupAnim compound down the chain, and small
- * per-segment angles add up to a visible sweep at the tail.
+ * per-segment angles add up to a visible sweep at the tail. The tail wave is spread over exactly
+ * one wavelength and ramps in strength toward tail_fluke, so the front of the body stays steady.
  */
 package com.jalvilix.martialarts.client.renderer;
 
@@ -22,7 +23,8 @@
 
 /**
  * Segmented flood dragon. Head and flippers hang off body0, body1..body5 chain down,
- * tail_tip/tail_fluke terminate the tail.
+ * tail_tip/tail_fluke terminate the tail. The tail swims with a travelling S-wave, bends into head
+ * turns, levels out after a pitch, and braces during a melee lunge.
  */
 public class FloodDragonModel extends EntityModel<LivingEntityRenderState> {
     /**
@@ -36,6 +38,31 @@
      * rotations use.
      */
     private static final float DEG = Mth.DEG_TO_RAD;
+    /**
+     * Largest look yaw and pitch, in degrees, that setupAnim uses. The state's angles are clamped
+     * to this range first, so an extreme look direction cannot fold the head back into body0.
+     */
+    private static final float MAX_LOOK_DEG = 70f;
+    /** Peak idle yaw of a tail segment at the tail end of the ramp, in radians. */
+    private static final float IDLE_SWAY = 0.08f;
+    /** Peak swimming yaw of a tail segment at the tail end of the ramp, per unit of walk speed. */
+    private static final float SWIM_SWAY = 0.22f;
+    /**
+     * Fraction of the clamped look yaw that each tail segment bends by, with the opposite sign to
+     * the head, so a turning head draws the whole body into one arc.
+     */
+    private static final float TURN_BEND = 0.06f;
+    /** Fraction of the clamped look pitch applied to the head. */
+    private static final float HEAD_PITCH_SHARE = 0.35f;
+    /**
+     * Fraction of the clamped look pitch applied to body0. The tail segments take it back in equal
+     * parts so tail_fluke ends up level again.
+     */
+    private static final float BODY_PITCH_SHARE = 0.15f;
+    /** Flipper stroke amplitude per unit of walk speed, in radians. */
+    private static final float FLIPPER_PADDLE = 0.25f;
+    /** How far the flippers fold back toward the tail per unit of walk speed, in radians. */
+    private static final float FLIPPER_TUCK = 0.3f;
 
     private final ModelPart body0;
     private final ModelPart head;
@@ -53,6 +80,8 @@
     private final ModelPart body5;
     private final ModelPart tailTip;
     private final ModelPart tailFluke;
+    /** body1 through tail_fluke in parent-to-child order, the chain the tail wave runs along. */
+    private final ModelPart[] tailChain;
 
     /**
      * Walks the same hierarchy createBodyLayer builds. Head, flippers and body1 are children of
@@ -77,6 +106,7 @@
         this.body5 = body4.getChild("body5");
         this.tailTip = body5.getChild("tail_tip");
         this.tailFluke = tailTip.getChild("tail_fluke");
+        this.tailChain = new ModelPart[] {body1, body2, body3, body4, body5, tailTip, tailFluke};
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -177,11 +207,18 @@
         float t = state.ageInTicks;
         float pos = state.walkAnimationPos;
         float speed = state.walkAnimationSpeed;
-
-        // The head follows the state's pitch and yaw at half strength. For example, a 40 degree
-        // yaw turns the head by about 0.35 rad.
-        head.xRot += state.xRot * DEG * 0.5f;
-        head.yRot += state.yRot * DEG * 0.5f;
+        // Read up front because a lunge also braces the tail wave below.
+        float lunge = BeastRenderState.meleeLunge(state);
+
+        // The look angles are clamped to MAX_LOOK_DEG first. The head turns by half the clamped
+        // yaw, so a 40 degree yaw still turns it by about 0.35 rad. Half of the clamped pitch is
+        // split between the head and body0, so the head faces about where it did before while the
+        // front of the body tilts with it.
+        float lookYaw = Mth.clamp(state.yRot, -MAX_LOOK_DEG, MAX_LOOK_DEG);
+        float lookPitch = Mth.clamp(state.xRot, -MAX_LOOK_DEG, MAX_LOOK_DEG);
+        head.xRot += lookPitch * DEG * HEAD_PITCH_SHARE;
+        head.yRot += lookYaw * DEG * 0.5f;
+        body0.xRot += lookPitch * DEG * BODY_PITCH_SHARE;
 
         // Bobbing.
         body0.y += Mth.sin(t * 0.07f) * 0.7f;
@@ -190,21 +227,38 @@
         body0.zRot += Mth.sin(t * 0.05f) * 0.02f;
 
         // Travelling S-curve along the tail, rotating whole segments; the head keeps its own motion.
-        ModelPart[] chain = {body1, body2, body3, body4, body5, tailTip, tailFluke};
-        // Subtracting i*0.6 lags each segment's phase, so the crest travels tailward. At t = 0 and
-        // pos = 0, body1 (i 0) gets 0.06 + 0.14*speed rad of yaw, while body4 (i 3) gets
-        // cos(-1.8), about -0.23, times that amount. A dragon at speed 0 keeps only the idle term,
-        // and because segments are nested these yaws add up along the chain.
-        for (int i = 0; i < chain.length; i++) {
-            chain[i].yRot += Mth.cos(t * 0.09f - i * 0.6f) * 0.06f + Mth.cos(pos * 0.6f - i * 0.6f) * 0.14f * speed;
-            chain[i].xRot += Mth.cos(t * 0.07f - i * 0.45f) * 0.02f;
+        // The phase step spreads exactly one wavelength over the chain, so the crest travels tailward
+        // as a full S, not a single bow. Each segment's sway ramps from 1/n at body1 to the full
+        // amount at tail_fluke: at t = 0, pos = 0 and speed 1, body1 gets about 0.043 rad and the
+        // fluke about 0.187 rad. A dragon at speed 0 keeps only the idle term, and because segments
+        // are nested these yaws add up along the chain.
+        int n = tailChain.length;
+        float step = (float) (Math.PI * 2.0) / n;
+        // A full lunge halves the sway so the body looks braced behind the strike.
+        float brace = 1f - lunge * 0.5f;
+        // Opposite in sign to the head's yaw, so every joint bends the same way and the body arcs.
+        float turn = -lookYaw * DEG * TURN_BEND;
+        // Together the segments undo body0's pitch share, leaving tail_fluke level.
+        float level = -lookPitch * DEG * BODY_PITCH_SHARE / n;
+        for (int i = 0; i < n; i++) {
+            ModelPart segment = tailChain[i];
+            float ramp = (i + 1f) / n;
+            float idle = Mth.cos(t * 0.09f - i * step) * IDLE_SWAY;
+            float swim = Mth.cos(pos * 0.6f - i * step) * SWIM_SWAY * speed;
+            segment.yRot += (idle + swim) * ramp * brace + turn;
+            segment.xRot += Mth.cos(t * 0.07f - i * 0.45f) * 0.02f + level;
         }
 
-        // Flippers, whiskers and gills sway.
-        flipperLeft.zRot += Mth.sin(t * 0.1f) * 0.1f;
+        // Flippers add a swim stroke to their idle sway and fold back toward the tail as speed
+        // rises. A negative yRot swings the left flipper's +x box toward +z (tailward), so the
+        // right flipper takes the positive value. Whiskers and gills keep their idle sway.
+        float paddle = Mth.sin(t * 0.1f) * 0.1f + Mth.cos(pos * 0.6f) * FLIPPER_PADDLE * speed;
+        flipperLeft.zRot += paddle;
         // Right-side parts subtract the same terms the left side adds, keeping each pair
         // mirror-symmetric.
-        flipperRight.zRot -= Mth.sin(t * 0.1f) * 0.1f;
+        flipperRight.zRot -= paddle;
+        flipperLeft.yRot -= speed * FLIPPER_TUCK;
+        flipperRight.yRot += speed * FLIPPER_TUCK;
         whiskerLeft.yRot += Mth.sin(t * 0.07f) * 0.06f;
         whiskerRight.yRot -= Mth.sin(t * 0.07f) * 0.06f;
         gillLeft.zRot += Mth.sin(t * 0.12f) * 0.05f;
@@ -212,8 +266,8 @@
 
         // Each unit of lunge shifts body0 0.65 units toward -z, the direction the head faces. The
         // head is body0's child, so it moves 0.65 + 1.85 = 2.5 units in total and pitches by 0.52
-        // rad, while flipper and gill angles shift in mirrored pairs.
-        float lunge = BeastRenderState.meleeLunge(state);
+        // rad, while flipper and gill angles shift in mirrored pairs. The same lunge value already
+        // damped the tail sway above.
         body0.z -= lunge * 0.65f;
         head.z -= lunge * 1.85f;
         head.xRot += lunge * 0.52f;
